Scanning by address only works for one device, and the given address has to match character for character, letter case included. An app that knows several paired devices cannot look for all of them in one scan. Let the address argument of a scan hold several comma-separated addresses, ignoring letter case and surrounding blanks, for both BLE scanning and classic discovery. An empty address must keep its present meaning.

Both scan paths compare the address argument as one whole string. The BLE callback passes a device when mac is empty or when mac.equals(mac1) holds, and classic discovery sets result from mDeviceAddress.equals(bluetoothDevice.getAddress()). So the argument can only ever describe one device. Someone who wants whichever of two known devices turns up first has to run one scan after the other, or scan without an address and filter the results outside. The comparison is also strict about letter case, so an address typed or stored in lower case finds nothing when the platform reports it in upper case.

Take mac as "AA:BB:CC:DD:EE:01, AA:BB:CC:DD:EE:02" and a found device at AA:BB:CC:DD:EE:02. Today both comparisons give false, because the whole string differs from the device's address, and the device is dropped. With the list read as separate entries, the second one is trimmed and matches, so the filter gives true. A single "aa:bb:cc:dd:ee:01" against a device at AA:BB:CC:DD:EE:01 likewise goes from false to true. A single address that matches exactly today still matches, since it is simply a list with one entry.

I keep the argument a String rather than adding a List parameter to startScan. A Bluetooth address contains no comma, so the separator cannot clash with a valid value, and the signature stays as it is for every caller. The calls I know of pass an empty string or null for the address, so what matters most to them is that the empty case is untouched. For that reason the isEmpty tests stay where they are in both filters, and only the equality test moves into a shared matchesAddress method. Writing the split loop twice would invite the two paths to drift apart in how they treat blanks or case.

The odd inputs come out sensibly. A stray comma produces at most an empty entry, which equals no device address, and split drops trailing empty entries altogether, so "AA:BB:CC:DD:EE:01,," still finds only that one device. A value of just "," or a single blank is not empty in the TextUtils sense, and it goes on matching nothing rather than suddenly matching everything. I compare whole entries and not substrings, so half an address does not match. The precedence between names and addresses stays as it is: the BLE branch looks at mac only in its else part, while classic discovery checks the address before it looks at the name. Since that difference matters more once lists are in use, I describe it at startScan.

The comment in the BLE branch that demands an exact match, case included, becomes false and has to be reworded. Tests should pin down a match on the first and on a later entry, a blank after the comma, mixed case, an address outside the list, and the "," value. They should also check that null and "" still let a named device through on the BLE path when no names are given.

@@ -124,8 +124,8 @@
 
                 } else {
                     // With neither names nor mac given, every named device passes; otherwise the
-                    // address must equal mac exactly, case included.
-                    if (TextUtils.isEmpty(mac)||mac.equals(mac1)) {
+                    // address must be one of those listed in mac.
+                    if (TextUtils.isEmpty(mac) || matchesAddress(mac, mac1)) {
                         //2.按照mac
                         passName = true;
                     }
@@ -186,8 +186,26 @@
 
 
     /**
+     * Tells whether address is one of the comma-separated entries in addresses. Entries are
+     * trimmed and compared as a whole, ignoring case; an empty entry matches no device.
+     */
+    private static boolean matchesAddress(String addresses, String address) {
+        for (String candidate : addresses.split(",")) {
+            if (candidate.trim().equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * isBle true chooses BLE scanning through BleManager; false chooses classic discovery through
      * BluetoothHelper.
+     *
+     * mac may hold one address or several separated by commas, in any letter case, and a device
+     * matching any of them is reported. The BLE path looks at mac only when mDevicesName is
+     * empty, while classic discovery lets a given mac win over mDevicesName. A null or empty mac
+     * means no filtering by address.
      */
     public void startScan(Context context, boolean isBle, String mDevicesName, int mTimeout, String mac, final ScanCallBack callBack) {
         if (isBle) {
@@ -228,7 +246,7 @@
                         // with neither address nor names, any named device passes.
                         if(!TextUtils.isEmpty(mDeviceAddress)){
                             //按ID匹配
-                            result = mDeviceAddress.equals(bluetoothDevice.getAddress());
+                            result = matchesAddress(mDeviceAddress, bluetoothDevice.getAddress());
                         } else if (!TextUtils.isEmpty(name)) {
                             if (!TextUtils.isEmpty(mDevicesName)) {
                                 //按设备名称匹配
